On the submitted-record detail screen, each signature can only be previewed by itself. To go through all the checkers' signatures and the supervisor's, a reviewer has to open one, close it and find the next. Tapping any signature should open all of the record's signatures together, starting with the tapped one and leaving out anyone who has not signed. A record with a single signature should keep today's plain preview, and tapping an empty signature should still do nothing. A loaded record with no supervisor must not break any signature tap.

The screen has two separate ways into a signature. The supervisor's image, ivSign, reads the loaded record and passes one URL to ImagePreviewUtils. Each checker row has a child click on iv_sign that takes the row's bean and passes that row's URL to the same utility. Neither handler knows about the other, and each hands over exactly one string, so the preview can never offer the next signature.

That is awkward for what this screen is for. It is a read-only view of a submitted record, and looking over who signed is one of the few things a person can do on it. With three checkers and a supervisor, that takes four separate openings. Everything needed to show them together is already in the activity: the checker beans sit in mSignatureAdapter, and the supervisor hangs off viewModel.data.

The first decision is how to name the tapped signature. Matching on the URL looks easy, but two rows could carry the same URL, for instance if one person appears twice, and then the match could land on the wrong row. Position has no such doubt. I therefore want one list with a slot per checker row, at the row's own index, and a final slot for the supervisor. The row handler passes its position, and the supervisor handler passes the size of the adapter data.

For that to hold, the list has to keep empty entries. If unsigned checkers were dropped while collecting, every later index would shift, and tapping the third row could open the fourth signature. So collecting and filtering are separate steps: the slots are complete, and the blanks go only when the images to display are chosen.

The tapped signature must come first. The image list call takes a context, an ArrayList of strings and a boolean, with no argument that is plainly a starting index, so the order of the list is the means I have. Collections.rotate by the negative slot moves the tapped entry to index zero and keeps the rest in cyclic order. Modulo arithmetic inside the loop would give the same result, but the rotation states the intent in one line. It works on a list built fresh for each tap, so the adapter's own data is never reordered.

Take checkers with "a.png", an empty string and "c.png", and a supervisor with "s.png". Tapping the third row today calls showImagePreview with "c.png" and nothing else. With the new lines the slots are "a.png", empty, "c.png", "s.png" and the tapped slot is 2. After rotation they read "c.png", "s.png", "a.png", empty, and the image list receives "c.png", "s.png", "a.png".

On the same record, tapping the supervisor's image uses slot 3, because the adapter holds three rows. Rotation gives "s.png", "a.png", empty, "c.png", so the viewer gets "s.png", "a.png", "c.png". Tapping the second row, whose URL is empty, returns before anything is opened. That matches the present behaviour, and it matters: opening other people's signatures from an empty space would suggest that this checker had signed.

When only one signature exists, a list viewer gains nothing. Suppose there is a single checker with "a.png" and the supervisor has no URL. The filtered list then has one entry, and I call showImagePreview with the tapped URL, just as the row handler does today. So the present experience stays for those records, and ImagePreviewUtils remains in use. Two or more signatures go to startImageListActivity.

One thing gets more delicate. The present supervisor handler checks that data is not null but then calls getSignUrl on getLegalSupervisor without a check, so a loaded record with no supervisor throws when ivSign is tapped. Today a checker tap never touches the supervisor. Under the combined preview it does, and the same missing object would break row taps that work now. So the supervisor lookup returns null both when no record is loaded and when the record has no supervisor, and that slot simply counts as unsigned.

Before the record arrives, the supervisor's tap still behaves. The adapter should then hold no rows, so the handler passes zero, the list has only the supervisor slot, and that slot is null. The empty check returns and nothing opens, which is what the early return on missing data achieves today. Rows cannot be tapped before they exist, so each position handed over has a slot.

I build the slots at the moment of the tap instead of holding them in a field filled by the observers. A stored copy would need refreshing from two sources, the checker event and the record, and could go stale between them. Reading the adapter and viewModel.data on demand always gives what is currently loaded, and the cost is a short loop over a handful of rows. The supervisor's handler also reads the adapter size at tap time, so both sides agree on the count.

Another option would be to merge the signatures with the attachment images in one gallery. I decide against it: attachments and signatures answer different questions, and mixing them would bury the signatures. I also leave the order as checkers first, then supervisor, because that lets row positions serve directly as indices. I have not checked how the layout arranges the two, but the tapped image leads either way.

The remaining uncertainty is the viewer itself. Both calls take image locations as strings, and the checker URLs have already been through Utils.getRealImagePath, as the present comment says. I expect startImageListActivity to accept the same forms as showImagePreview, but this still has to be checked on a device with real signatures, as does what the boolean true does for them. The header comment names only the supervisor's signature among the previews, so it has to describe the combined behaviour.

Tests should pin the order and the gaps: a tap on a middle row with an unsigned neighbour, a tap on the supervisor, a tap on an unsigned row that opens nothing, a lone signature that still uses the single preview, and a record without a supervisor where a row tap works. Two rows sharing one URL deserve a case too, since that is why positions are used. The existing tests that compare the routed page's class with CommonCheckDetailActivity are unaffected, because the class keeps its name.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one submitted check record, whose id arrives as the routed taskId. The
  * activity builds two lists, one of check forms and one of checker signatures, and sets both to
  * non-editable. It feeds each list from an event on CommonCheckDetailViewModel. It also wires up
- * previews for the attachment images and the supervisor's signature. Once all of this is in place,
+ * previews for the attachment images and for the signatures. A tap on any signature opens all the
+ * signatures of the record together, with the tapped one first. Once all of this is in place,
  * initData asks the ViewModel to load the record. The ViewModel then fills the observable fields
  * and posts the two list events that the observers here turn into adapter data.
  */
@@ -35,6 +36,7 @@
 import com.zalberia.lib_frame.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
     @Autowired(required = true)
     String taskId;
 
+    /**
+     * Shows the checker rows. Its data also gives the order of the checkers in the signature
+     * preview.
+     */
     private CheckManSignAdapter2 mSignatureAdapter;
     private InfoCheckFormAdapter mCheckFormAdapter;
 
@@ -144,20 +150,47 @@
         binding.ivSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExamineTaskUploadBean data = viewModel.data.get();
-                // With no record loaded there is nothing to preview. If the signature URL is
-                // empty, the tap does nothing.
-                if (data == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(data.getLegalSupervisor().getSignUrl())) {
-                    ImagePreviewUtils.getInstance().showImagePreview(CommonCheckDetailActivity.this, data.getLegalSupervisor().getSignUrl());
-                }
+                // The supervisor has the last slot, straight after the checker rows. With no
+                // record loaded or no signature URL that slot is empty, and the tap does nothing.
+                previewSignatures(mSignatureAdapter.getData().size());
             }
         });
 
         // 请求数据
         viewModel.getExamineTaskUpload(taskId);
+    }
+
+    /**
+     * 预览签名
+     * Opens the signature in the given slot together with all other signatures of the record.
+     * The tapped one comes first. The others follow in slot order and wrap round to the start.
+     * Slots without a signature are left out.
+     *
+     * @param slot index into the list built by collectSignatureUrls
+     */
+    private void previewSignatures(int slot) {
+        List<String> slots = collectSignatureUrls();
+        String tapped = slots.get(slot);
+        // An unsigned slot opens nothing, even if the other slots hold signatures.
+        if (TextUtils.isEmpty(tapped)) {
+            return;
+        }
+
+        // Moves the tapped slot to the front and keeps the order of the rest.
+        Collections.rotate(slots, -slot);
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : slots) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+
+        if (images.size() == 1) {
+            // There is nothing to browse, so the single image preview is enough.
+            ImagePreviewUtils.getInstance().showImagePreview(this, tapped);
+        } else {
+            MainImpl.getInstance().startImageListActivity(this, images, true);
+        }
     }
 
     /**
@@ -194,15 +227,41 @@
         // 查看签名
         mSignatureAdapter.addChildClickViewIds(R.id.iv_sign);
         mSignatureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CheckManUploadBean item = (CheckManUploadBean) adapter.getItem(position);
             if (view.getId() == R.id.iv_sign) {
-                // The URL here has already been passed through Utils.getRealImagePath by the
-                // ViewModel. Rows without a signature URL ignore the tap.
-                if (!TextUtils.isEmpty(item.getCheckSupervisorSignUrl())) {
-                    ImagePreviewUtils.getInstance().showImagePreview(this,item.getCheckSupervisorSignUrl());
-                }
-            }
-        });
+                // The row position is also the row's slot among the signatures. Rows without a
+                // signature URL ignore the tap.
+                previewSignatures(position);
+            }
+        });
+    }
+
+    /**
+     * 收集签名图片
+     * Holds one slot per checker row, at the row's own position, and a last slot for the
+     * supervisor. A missing signature keeps its slot as an empty entry, so that a row position
+     * can always be used as an index.
+     */
+    private List<String> collectSignatureUrls() {
+        List<String> slots = new ArrayList<>();
+        // The checker URLs have already been passed through Utils.getRealImagePath by the
+        // ViewModel.
+        for (CheckManUploadBean checkMan : mSignatureAdapter.getData()) {
+            slots.add(checkMan.getCheckSupervisorSignUrl());
+        }
+        slots.add(getSupervisorSignUrl());
+        return slots;
+    }
+
+    /**
+     * Returns null while no record is loaded, and also when the record has no supervisor, so that
+     * the checker signatures can still be previewed in that case.
+     */
+    private String getSupervisorSignUrl() {
+        ExamineTaskUploadBean data = viewModel.data.get();
+        if (data == null || data.getLegalSupervisor() == null) {
+            return null;
+        }
+        return data.getLegalSupervisor().getSignUrl();
     }
 
 }
